The evaluate test refuses only a two-character text, so the five-character rule is checked far from its edge. Nothing shows that four characters are still refused once stars and a photo are in place, or that exactly five are accepted. Cover both sides of the limit on a fresh order, so an off-by-one in the screen's length check fails the suite.

The single test in this class makes an order, ships it and confirms receipt on the server. It then opens the evaluate screen from the to-evaluate tab and submits "好评" to show that the screen answers with "请至少输入五个字". After that it fills in the stars, a photo and a long text, and follows the comment through the server query and the goods' evaluation list. The length rule is the one validation the class comment names, yet the only refused input is two characters long. That submit also happens before any star or photo is set. If the screen compared with a bound that was one off, for example accepting four characters or demanding six, this test would still pass.

The boundary belongs in its own test method rather than squeezed into the existing flow. The existing test has to end with a long, unique text so that its comment can be picked out of the goods' shared list. A five-character text there would break that lookup. A separate order keeps the two concerns apart, and the boundary test does not need the server query at all. The success toast "提交成功" and the screen finishing are enough to show that the submit went through. shippedOrder with the same phone number is probably safe to call again, since every call appears to make a new order, which the existing test relies on for a unique order number.

In the new method the stars and the photo go in first, and only then the texts, so the refusal can only come from the length rule. With "面霜好用" the text has length 4, one short of the limit, so the screen should show "请至少输入五个字" and stay open. With "面霜很好用" the length is 5, exactly the limit, so the submit should go through: the screen finishes and the last toast is "提交成功". The screen probably counts with String.length(), and each of these Chinese characters is one char, so the two inputs sit on either side of the bound whichever way the comparison is written. Today neither input is exercised.

The photo step copies the existing test: the PNG is written into the new screen's own cache directory under the same file name, then passed to takeSuccess as if the picker had returned it. The two activities have separate instances and the write overwrites, so the shared name causes no clash. The star taps use the same child indices as before, so the new test does not depend on any other rating.

The file's header comment says the class drives "one buyer's order" through to evaluation and that afterwards the comment query checks the upload. With two tests that is no longer accurate, so the header needs to say that each test drives its own order and that the server query belongs to the photo test. The class Javadoc already says the text needs five characters and stays as it is. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives one buyer's order through to evaluation. The order is made, shipped and received on the
- * server through the AfterSaleBase helpers and direct posts, and then the order list, the evaluate
- * screen and the goods' evaluation list are driven as a user would. Afterwards the server's
- * comment query checks what the screen sent, down to the bytes of the stored photo.
+ * Each test drives one of a buyer's orders through to evaluation. The order is made, shipped and
+ * received on the server through the AfterSaleBase helpers and direct posts, and then the order
+ * list, the evaluate screen and the goods' evaluation list are driven as a user would. In the photo
+ * test the server's comment query afterwards checks what the screen sent, down to the bytes of the
+ * stored photo; the other test pins the five-character limit from both sides.
  */
 package com.ralvivik.fbdstore.aftersale;
 
@@ -87,4 +88,31 @@
         GoodsEvaluateListActivity goods = launch(GoodsEvaluateListActivity.class, new Intent().putExtra("intent_goods_no", GOODS));
         waitFor(() -> texts(laidOut(goods.findViewById(R.id.rv_evaluate))).contains(text));
     }
+
+    @Test
+    public void textOfFourCharactersIsRefusedAndOfFiveIsAccepted() throws Exception {
+        String orderNo = shippedOrder("13913200021");
+        post(key, "deliveryOrder/confirmReceipt", "productOrderNo", orderNo);
+        rowButton(openOrders(TAB_TO_EVALUATE), orderNo, R.id.tv_evaluate).performClick();
+        EvaluateGoodsActivity evaluate = launch(EvaluateGoodsActivity.class, awaitStarted(main, EvaluateGoodsActivity.class));
+
+        // Stars and photo go in first, so the only thing left to refuse a submit is the text.
+        ((ViewGroup) evaluate.findViewById(R.id.rb_description)).getChildAt(3).performClick();
+        ((ViewGroup) evaluate.findViewById(R.id.rb_logistics)).getChildAt(4).performClick();
+        File photo = new File(evaluate.getCacheDir(), "picked.png");
+        Files.write(photo.toPath(), PHOTO);
+        evaluate.takeSuccess(TResult.of(new ArrayList<>(Collections.singletonList(TImage.of(photo.getPath())))));
+
+        EditText content = evaluate.findViewById(R.id.et_evaluate_content);
+        // Four characters is one short of the limit and must still be refused.
+        content.setText("面霜好用");
+        click(evaluate, R.id.tv_submit);
+        assertEquals("请至少输入五个字", lastToast());
+
+        // Exactly five characters meets the limit, so this submit goes through.
+        content.setText("面霜很好用");
+        click(evaluate, R.id.tv_submit);
+        waitFor(evaluate::isFinishing);
+        assertEquals("提交成功", lastToast());
+    }
 }
